The explore detail screen has no way to recover when loading an entry fails. The error appears briefly as a toast, and the screen then sits there showing its layout placeholders. The only way to try again is to leave and reopen it. When the activity is started without an entry id, it silently stays blank, and it logs a misleading message about a null activity.

Wanted: after a failed load, the error should stay visible on the screen and a tap should retry the load, up to a small number of attempts, without firing duplicate requests. Opening the screen with no id should close it instead of leaving it blank.

Today `initialize` binds the views, reads the id from the intent under `ExploreFragment.KEY_ID`, and calls `mPresenter.loadInfo` once. Nothing else ever triggers a load. `onLoadFailure` only calls `showToast(errorTips)`. Once the toast fades, the title, time, content and image views keep whatever the layout gave them, and nothing on the screen tells the user that anything went wrong.

That is the gap I want to close. A detail screen opened from a list is exactly where a flaky network shows up, and backing out and tapping the item again is a clumsy recovery. The missing-id branch has a related problem. The log text "initialize: activity is null" describes something that did not happen. It is the id that is empty, and the user still gets a screen with nothing to load and nothing to do.

The retry affordance has to fit the views that already exist, because I do not want new layout resources for this. The content `TextView` is the natural place. It is the large body of the screen, so after a failure I put `errorTips` into it and attach a click listener that reloads. I also keep showing the toast, so the existing feedback does not change. I considered a separate retry button or a dialog. Both would need new resources or a new layout, and the content view already sits where the missing text would appear.

To keep loading in one place, I pull the request into a private `loadDetail` method. It reads the id from a new `mExploreId` field. A `mLoading` flag makes a second call a no-op while a request is in flight, so fast repeated taps cannot queue several loads. `loadDetail` also clears the listener and calls `setClickable(false)` on the content view. Setting a null listener on Android does not reset clickability, so the explicit call is needed. The callbacks reset `mLoading` before doing anything else. If the presenter happened to call back synchronously from inside `loadInfo`, the flag is already set by then and gets cleared in the right order.

Retries are capped with `MAX_RETRY_COUNT` set to 3, counted in `mRetryCount`, which the click listener increments before reloading. Past the cap, a failure still shows the toast and still writes the error into the content view, but no listener is attached. That stops an endless tap-retry loop against a server that keeps refusing. I use an anonymous `View.OnClickListener` rather than a lambda because I am not sure of the project's source level, and the anonymous class compiles either way. It needs one new import, `android.view.View`.

There is one interaction with the success path. After a failed attempt the content view holds the error text, so if a retry then succeeds with an empty `model.text`, the old rule of leaving the view untouched would keep the error on screen. To avoid that, `initialize` captures the layout's original text into `mDefaultContent` right after binding, and `onLoadSuccess` restores it when `model.text` is empty. Title, time and image keep the old non-empty-only rule, because nothing else writes to them. `onLoadSuccess` also clears the listener and clickability, so a loaded article is not tappable.

For the missing id, I log "initialize: explore id is empty" and call `finish()`. This is a visible behaviour change: today the activity stays open and blank, afterwards it closes straight away. The caller in `App` builds an intent for this activity. It probably supplies the id as an extra, in which case it takes the normal path and is unaffected. That is still worth checking.

Two examples make the difference concrete. Say the id is "42" and the presenter reports failure with "network error". Today the user sees the toast and then an unchanged placeholder screen. With the new lines, the toast shows, the content view reads "network error", and tapping it sets `mRetryCount` to 1 and requests "42" again. If that succeeds with title "Spring trip" and empty text, the title is set, the listener is cleared, and the content returns to the layout's original text. Now say the intent has no id. Today the screen stays blank with a misleading log. Afterwards it logs the empty id and finishes.

A test should pin down several things. A failure shows the error in the content view and makes it clickable. A second tap while loading does not call `loadInfo` again. After three retried failures, the content view is no longer clickable. A success after a failure clears the listener and restores the original content when `model.text` is empty. Starting without the extra finishes the activity without calling the presenter.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +31,40 @@
     @BindView(R.id.tv_explore_detail_content)
     TextView mTvExploreDetailContent;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private String mExploreId;
+    private CharSequence mDefaultContent;
+    private boolean mLoading;
+    private int mRetryCount;
+
 
     @Override
     protected void initialize() {
         // Binding must come before the load so the view fields are set when a callback arrives.
         ButterKnife.bind(this);
-        String id = getIntent().getStringExtra(ExploreFragment.KEY_ID);
-        // With no id, no request is made and the views keep their layout contents.
-        if (!TextUtils.isEmpty(id)) {
-            mPresenter.loadInfo(UserSession.getAccount(), id);
+        mDefaultContent = mTvExploreDetailContent.getText();
+        mExploreId = getIntent().getStringExtra(ExploreFragment.KEY_ID);
+        // Without an id there is nothing to show, so the screen closes instead of staying blank.
+        if (!TextUtils.isEmpty(mExploreId)) {
+            loadDetail();
         } else {
-            Log.e(TAG, "initialize: activity is null");
+            Log.e(TAG, "initialize: explore id is empty");
+            finish();
         }
+    }
+
+    /**
+     * Requests the entry unless a request is already in flight. The retry tap is disabled while
+     * waiting so repeated taps cannot queue duplicate loads.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvExploreDetailContent.setOnClickListener(null);
+        mTvExploreDetailContent.setClickable(false);
+        mPresenter.loadInfo(UserSession.getAccount(), mExploreId);
     }
 
     @Override
@@ -56,12 +79,30 @@
 
     @Override
     public void onLoadFailure(String errorTips) {
-        // Failures only show the error message as a toast.
+        // Failures show the error as a toast and in the content view, which can be tapped to
+        // retry until MAX_RETRY_COUNT retries have been used.
+        mLoading = false;
         showToast(errorTips);
+        if (!TextUtils.isEmpty(errorTips)) {
+            mTvExploreDetailContent.setText(errorTips);
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mTvExploreDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount++;
+                loadDetail();
+            }
+        });
     }
 
     @Override
     public void onLoadSuccess(ExploreDetailModel model) {
+        mLoading = false;
+        mTvExploreDetailContent.setOnClickListener(null);
+        mTvExploreDetailContent.setClickable(false);
         // Each field is applied only when non-empty, so a missing value leaves that view as the
         // layout defined it.
         if (!TextUtils.isEmpty(model.title)) {
@@ -72,6 +113,9 @@
         }
         if (!TextUtils.isEmpty(model.text)) {
             mTvExploreDetailContent.setText(model.text);
+        } else {
+            // A previous failure may have put its error here, so fall back to the layout text.
+            mTvExploreDetailContent.setText(mDefaultContent);
         }
         if (!TextUtils.isEmpty(model.img)) {
             Glide.with(this)
